When loading the next page of circle activities fails, the whole list disappears behind the full-screen error view, even though the earlier pages loaded fine. The user loses their place and has to press retry just to see the rows again. A failed load-more should instead leave the loaded rows on screen, say briefly that loading failed, and let a normal pull-up try the same page again. A failed refresh or first load should behave as it does today: the list is emptied and the error view with its retry button is shown.

Today `onFail` handles both kinds of request almost the same way. It ends the spinner that matches `isLoadMore`, clears `datas` only for a refresh, and then always switches `mStateView` to `ViewState.ERROR` and wires `tvRetry` to call `loadData()` again. For a refresh that is sensible, because there is nothing useful to show. For a load-more it is heavy-handed. The rows from earlier pages are still in `datas` and in the adapter, but the error state covers them, so one bad page at the bottom blanks the whole list.

The page counter adds to this. `onLoadMore` moves `pageNum` forward before the request, and on failure it stays there. The current design relies on the retry button to ask for that same page again. If the user gets back to the list some other way and pulls up again without pressing retry, `pageNum` probably moves forward once more and a page gets skipped.

Take an example. Pages 1 and 2 are loaded, 40 rows, and `getTotalPage()` reports 5. A pull-up sets `pageNum` to 3 and the request fails. Today the screen shows the error view, the 40 rows are hidden, and `pageNum` stays 3. Retry asks for page 3 with `isLoadMore` true and, if it succeeds, brings back 60 rows. With the new behaviour, the 40 rows stay visible in the CONTENT state, the footer finishes with a failure, and a short toast appears. `pageNum` goes back to 2, so the next pull-up sets it to 3 again and asks for page 3. If the same failure happens during a refresh with `pageNum` 1, nothing changes: `datas` is cleared, `finishRefresh()` runs, and the error view with retry appears.

I thought about keeping the error view and only fixing the counter. That still hides content the user already has, and that is the real annoyance. I also thought about moving the counter forward only after a successful reply. That would change how `onLoadMore` and `loadData` share `pageNum` for the request and for the `setNoMoreData` check in `onSucceed`. Stepping the counter back on failure is much smaller and keeps the success path exactly as it is. Inside the load-more branch of `onFail` I step `pageNum` back, call `finishLoadMore(false)` so the refresh layout shows a failed load, show a `Toast` (the file's texts are in Chinese, so the message is too), and return before the error-state code. The `Toast` import is the only new dependency; it is part of the Android platform.

A guard is needed: I only step back when `pageNum > 1`. A load-more always starts from at least 2, but a refresh can reset the counter to 1 while a load-more reply is still in flight. Without the guard, a late failure could push the counter to 0. Because the load-more branch returns early, the refresh branch no longer needs the else. The rest of `onFail` becomes the plain refresh path, and I keep its `datas.clear()` and `finishRefresh()` as they are.

Some comments need fixing because they would become false. The `onLoadMore` comment says a failed load keeps `pageNum` advanced so the retry button repeats the page. Now the counter steps back and the next pull-up repeats the page. The comment in `onSucceed` says a rejected reply sent through `onFail` shows the error view like a network failure. That is now true only for a refresh; a rejected load-more keeps its rows as well. The comment on the retry listener should say that it only appears after a failed refresh, so it repeats that refresh.

Callers keep working. `MainQuanZiFragment` calls `newInstance("")` and `onRefresh(null)`. A refresh has `isLoadMore` false, so it still takes the untouched error path. Nothing public is renamed.

A test should fail a load-more after two good pages. It should check that `datas` still has 40 entries, that the state view stays in CONTENT, that `pageNum` is back to 2, and that the next `onLoadMore` requests page 3. A second case should fail a refresh and check that the list is empty and the ERROR state with a working retry is shown, as today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,8 +102,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this load fails, pageNum stays advanced, so the retry button requests the same page
-        // again.
+        // If this load fails, onFail steps pageNum back and keeps the rows already shown, so the
+        // next pull-up requests the same page again.
         pageNum ++;
         isLoadMore = true;
         loadData();
@@ -117,8 +118,9 @@
                     public void onSucceed(HttpListData<QuanHuoDongListApi.Data> result) {
                         // A reply the server refuses is shown as a failed one.
                         if (!ConfigUtils.jugeCode(mContext, result)) {
-                            // The rejected reply goes through onFail, so it ends the spinner and
-                            // shows the error view just like a network failure.
+                            // The rejected reply goes through onFail, so it is handled just like a
+                            // network failure: a load-more keeps its rows, a refresh shows the
+                            // error view.
                             onFail(new ResultException(result.getMessage(), result));
                             return;
                         }
@@ -141,16 +143,22 @@
                     @Override
                     public void onFail(Exception e) {
                         if(isLoadMore){
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        }  else{
-                            // A failed refresh also empties the list.
-                            datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
+                            // A failed load-more keeps the rows already shown and steps pageNum
+                            // back, so the next pull-up asks for the same page again.
+                            if (pageNum > 1) {
+                                pageNum --;
+                            }
+                            mBinding.mRefreshLayout.finishLoadMore(false);
+                            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A failed refresh empties the list and shows the error view.
+                        datas.clear();
+                        mBinding.mRefreshLayout.finishRefresh();
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.ERROR);
                         View view = mBinding.mStateView.getView(MultiStateView.ViewState.ERROR);
-                        // Retry reruns loadData with the current pageNum and isLoadMore, repeating
-                        // the request that failed.
+                        // The error view only follows a failed refresh, so retry reruns loadData
+                        // with the current pageNum and isLoadMore, repeating that refresh.
                         view.findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
